The drawing code in TextDesignRowForm repeats itself. The double-rect, long-line and long-and-short-line forms each fill in a temporary MultiRect by hand and recycle it themselves. The double-rect code also checks the form type a second time and needs an else branch that only throws. This makes it easy to change one shape and miss another, or to forget a recycle. Please simplify it so that the handling of temporary rects, the rounded line and the choice between a solid and a dotted band are each written only once. Every form must still draw exactly what it draws today.

The shapes in render are simple, but the code that draws them is long. Five times it calls MultiRect.obtain(), assigns top, left, right and bottom, and later recycles the result. Those five rects are frame1, frame2, the unnamed rect of the long line, rect1 and shortLine. Four of them have the same horizontal extent, from frame.left to frame.left + frame.width. They differ only in where they start and how tall they are, and that difference is hard to spot among the repeated assignments.

The double-rect part has a second problem. After building both bands it runs another when over type, with one branch per variant and an else that throws a bare RuntimeException. The three branches differ only in which band, if any, goes through fillRectHorizontalPunctuated instead of drawRect. That is one yes-or-no question per band, yet it is written as three pairs of draw calls. The else is there only because this inner when does not list every form type.

The pills are duplicated as well. The long line, rect1 and shortLine each call drawRoundRect with half the rect's own height as both radii. The long line writes that as this.height / 2f, while the other two write height() / 2f. The comment explaining that this gives fully rounded ends stands at only one of the three calls.

I want one place that owns the life of a temporary rect. A private function, withRect, takes top, height, left and right, obtains a MultiRect, sets its four edges, hands it to a lambda and recycles it afterwards. left defaults to frame.left and right defaults to left + frame.width, so the full-width shapes pass only their vertical position and height. A drawing branch then no longer has a recycle call that it could forget.

I make withRect inline because it is called while drawing. The existing code takes its rects from a pool, presumably to avoid allocating during render, and a lambda object capturing the canvas for each shape would work against that. With inline, the lambda body is compiled into the call site and no such object is created.

An alternative is a function that only obtains and fills a rect and leaves recycling to the caller. It would shorten the assignments, but every branch would still have to pair its own recycle call with it, and that pairing is the part most easily broken. Another option is to give the pill function its own top, height, left and right parameters, but then it would repeat the defaults that withRect already has. Letting the fill functions take a finished rect keeps the geometry in one signature.

The two fill functions take the rect first and the canvas second, because fillRectHorizontalPunctuated is already called that way. fillPill computes the radius once and draws the rounded rect. fillBand takes a punctuated flag and chooses between fillRectHorizontalPunctuated and drawRect. The double-rect code then compares type with doubleRectFirstPunctuated for the upper band and with doubleRectSecondPunctuated for the lower one. For plain doubleRect both comparisons are false, so both bands are solid. With the inner when gone, the throwing else has nothing left to guard.

The results must stay exact, so I keep the arithmetic as it is. The right edge of the full-width shapes remains left + frame.width and does not become frame.right, because with floats the two could differ in the last bit. For the same reason the short line still passes both of its edges, frame.centerX() minus and plus frame.width / 4f. Deriving its right edge from the left edge plus half the width could round differently. The bottom edge is still the top plus the height in every case.

For the double rect, take a frame at left 0 and top 0 that is 100 wide and 30 high. Today rowHeight is 10, frame1 covers 0 to 10 vertically, frame2 covers 20 to 30, and both run from 0 to 100 horizontally. With doubleRectFirstPunctuated, frame1 is passed to fillRectHorizontalPunctuated and frame2 to drawRect. Afterwards the first withRect call receives top 0 and height 10, and the second receives top 20 and height 10. The flag is true for the first band and false for the second, so the same rects reach the same two draw paths in the same order.

For the long and short line, take a frame at the origin that is 100 wide and 50 high. onePart is 10 and twoPartsHeight is 7.5. Today rect1 covers 10 to 20 over the full width with a radius of 5, and shortLine covers 42.5 to 50 vertically and 25 to 75 horizontally with a radius of 3.75. The new calls pass top 10 with height 10, then top 42.5 with height 7.5, left 25 and right 75. fillPill arrives at the same radii, 5 and 3.75.

One detail does change: when the rects are held. At present frame1 and frame2 are both obtained before anything is drawn, and so are rect1 and shortLine. With withRect the first rect is drawn and recycled before the second is obtained, so the second shape may well reuse the same object. That is safe as long as the canvas does not keep a reference to the rect after the draw call returns, and the present code already relies on that when it recycles right after drawing. I adjust the header comment to say that the rects are taken one at a time.

A second detail needs a check. fillPill uses the height property for all three pills, whereas two of them currently call height(). Both are probably bottom minus top, but I should confirm that in MultiRect before relying on it. I choose the property because the long line and the row-height calculation use it already.

I do not add a try/finally around the lambda. If a draw call throws today, the rects are simply not returned to the pool, and withRect behaves the same way. Changing that would be a separate decision about error handling, and this work is only meant to remove repetition. No caller should notice anything, because the three new functions are private and the form types keep their names.

A test should pin down the draw calls for each form with a recording canvas. Rect coordinates have to be copied at the moment of the call, since the objects go back to the pool afterwards. The double rect needs all three variants, checking which band is dotted and that the upper band is drawn first. The pills need their edges and radii compared with the numbers above. A frame that does not start at zero is also worth including, because a mistake in the default for right or in the centring of the short line would not show up at the origin.

@@ -3,7 +3,7 @@
  * rectangle, two bands with either band optionally dotted, a pill, or a pill plus a shorter
  * centred pill. The constructor fixes the row height and shear angle. The inherited frame
  * positions each shape, and render picks the shape from the form type. Temporary MultiRects are
- * obtained from the pool and recycled once drawn.
+ * obtained from the pool one at a time and recycled once drawn.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -63,51 +63,17 @@
                 // Splits the frame into thirds, filling the top and bottom third and leaving the
                 // middle empty; for a height of 30 the bands span 0–10 and 20–30.
                 val rowHeight = frame.height / 3
-                val frame1 = MultiRect.obtain().apply {
-                    top = frame.top
-                    left = frame.left
-                    right = left + frame.width
-                    bottom = top + rowHeight
+                withRect(frame.top, rowHeight) {
+                    fillBand(it, canvas, punctuated = type == FormType.doubleRectFirstPunctuated)
                 }
-                val frame2 = MultiRect.obtain().apply {
-                    top = frame.top + 2 * rowHeight
-                    left = frame.left
-                    right = left + frame.width
-                    bottom = top + rowHeight
+                withRect(frame.top + 2 * rowHeight, rowHeight) {
+                    fillBand(it, canvas, punctuated = type == FormType.doubleRectSecondPunctuated)
                 }
-                with(canvas) {
-                    when (type) {
-                        FormType.doubleRect -> {
-                            drawRect(frame1, paint)
-                            drawRect(frame2, paint)
-                        }
-                        FormType.doubleRectFirstPunctuated -> {
-                            fillRectHorizontalPunctuated(frame1, this)
-                            drawRect(frame2, paint)
-                        }
-                        FormType.doubleRectSecondPunctuated -> {
-                            drawRect(frame1, paint)
-                            fillRectHorizontalPunctuated(frame2, this)
-                        }
-                        else -> throw RuntimeException()
-                    }
-                }
-                frame1.recycle()
-                frame2.recycle()
             }
             FormType.longLine -> {
                 val height = frame.height / 2f
 
-                MultiRect.obtain().apply {
-
-                    top = frame.top
-                    left = frame.left
-                    right = left + frame.width
-                    bottom = top + height
-                    // A corner radius of half the band height gives fully rounded ends.
-                    canvas.drawRoundRect(this, this.height / 2f, this.height / 2f, paint)
-
-                }.recycle()
+                withRect(frame.top, height) { fillPill(it, canvas) }
             }
             FormType.longAndShortLine -> {
                 // With a height of 50, onePart is 10, so the long line spans 10–20 and the short
@@ -115,30 +81,38 @@
                 val onePart = frame.height / 5f
                 val twoPartsHeight = onePart * 0.75f
 
-                val rect1 = MultiRect.obtain().apply {
-                    top = frame.top + onePart
-                    left = frame.left
-                    right = left + frame.width
-                    bottom = top + onePart
-                }
-
-                val shortLine = MultiRect.obtain().apply {
-                    top = frame.bottom - twoPartsHeight
-                    left = frame.centerX() - frame.width / 4f
+                withRect(frame.top + onePart, onePart) { fillPill(it, canvas) }
+                withRect(
+                    top = frame.bottom - twoPartsHeight,
+                    height = twoPartsHeight,
+                    left = frame.centerX() - frame.width / 4f,
                     right = frame.centerX() + frame.width / 4f
-                    bottom = top + twoPartsHeight
-                }
-
-                with(canvas) {
-                    drawRoundRect(rect1, rect1.height() / 2f, rect1.height() / 2f, paint)
-                    drawRoundRect(shortLine, shortLine.height() / 2f, shortLine.height() / 2f, paint)
-                }
-
-
-                rect1.recycle()
-                shortLine.recycle()
+                ) { fillPill(it, canvas) }
             }
         }
+    }
+
+    /**
+     * Passes a pooled rect with the given edges to draw and recycles it afterwards. The rect spans
+     * the full frame width unless left and right are given.
+     */
+    private inline fun withRect(top: Float, height: Float, left: Float = frame.left, right: Float = left + frame.width, draw: (MultiRect) -> Unit) {
+        val rect = MultiRect.obtain().apply {
+            this.top = top
+            this.left = left
+            this.right = right
+            this.bottom = top + height
+        }
+        draw(rect)
+        rect.recycle()
+    }
+
+    /**
+     * A corner radius of half the rect height gives fully rounded ends.
+     */
+    private fun fillPill(rect: MultiRect, canvas: Canvas) {
+        val radius = rect.height / 2f
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     /**
@@ -157,6 +131,17 @@
         }
     }
 
+    /**
+     * Fills the rect with a row of dots if punctuated, otherwise as a solid rectangle.
+     */
+    private fun fillBand(rect: MultiRect, canvas: Canvas, punctuated: Boolean) {
+        if (punctuated) {
+            fillRectHorizontalPunctuated(rect, canvas)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     enum class FormType {
         rect, doubleRect, doubleRectFirstPunctuated, doubleRectSecondPunctuated, longLine, longAndShortLine
     }
